On Android 13 (API 33) and later, the camera and storage check can never succeed. The system no longer grants the old external storage permissions, so the app asks again every time and never reaches the photo path. It should ask for the image-access permission those versions actually grant.

The photo group is a fixed array: `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `isPermissionGrantedByPhoto` returns false on the first entry that `checkSelfPermission` does not report as granted. From API 33 the platform never grants the two broad storage permissions to an app targeting that level, and image access moved to `READ_MEDIA_IMAGES`.

So on such a device the check fails on `READ_EXTERNAL_STORAGE` no matter what the user answers. `checkPhotoPermission` then starts a request and returns false again. The caller only goes on when `checkPhotoPermission` returns true, so the photo flow is unreachable.

Example, for a user who has allowed everything offered:
- On an API 34 device today, `CAMERA` is granted and `READ_EXTERNAL_STORAGE` is denied. The result is false and a new request starts.
- With the new behaviour, the group there is `CAMERA` plus `READ_MEDIA_IMAGES`. Both are grantable, so the result is true.
- On an API 28 device the group is the same three permissions as today, so nothing changes there.

I keep `permissionPhoto` as the one field both methods read. I only choose its contents by `Build.VERSION.SDK_INT` in a small static helper. That way `isPermissionGrantedByPhoto` and `checkPhotoPermission` stay untouched and can never disagree about what the group is.

I write the API level as 33 and the new permission as its string name rather than using `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`. Those constants only exist when compiling against SDK 33, and the build level is not certain here. The string is the platform's fixed permission name, so the behaviour is the same.

The field is initialised by a static method call. It only reads `SDK_INT`, so the initialisation order is safe.

Some things change or have to be checked:
- The header comment describes the group as camera plus external storage read and write. That is no longer true on newer systems, so it has to be updated.
- The manifest probably has to declare `READ_MEDIA_IMAGES`, or the system denies the request without asking. That still has to be checked.
- The result handler probably compares against the requested group. A test running at SDK 33 or above should grant `CAMERA` and `READ_MEDIA_IMAGES` and expect `checkPhotoPermission` to return true.
- A test at a lower SDK should keep expecting the old three-permission request.

@@ -1,6 +1,8 @@
 /*
- * Checks and requests Android runtime permissions for two fixed groups: fine location, and camera
- * plus external storage read and write. The isPermissionGranted methods report whether every
+ * Checks and requests Android runtime permissions for two groups: fine location, and camera plus
+ * image storage access (external storage read and write below API 33, READ_MEDIA_IMAGES from
+ * API 33 on, where the old storage permissions are never granted). The isPermissionGranted
+ * methods report whether every
  * permission in a group is held, and the check methods call them and, when any is missing, ask the
  * system for the whole group. A false result from a check method means a request was started, and
  * the answer arrives later in the Activity's onRequestPermissionsResult.
@@ -21,10 +23,22 @@
      * by code alone.
      */
     public static final int REQUEST_CODE = 5;
-    private final static String[] permissionPhoto = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private final static String[] permissionPhoto = photoPermissions();
+
+    //按系统版本选择相机和存储权限
+    private static String[] photoPermissions() {
+        // From API 33 the broad storage permissions are never granted; image access is covered
+        // by READ_MEDIA_IMAGES, named by string so older compile SDKs still build.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    "android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
     private final static String[] permissionGps = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
